The favourites tests hardly cover what happens when a favourite goes away. Saving an empty list is checked only through the shared count, no test saves a list that lacks an id saved earlier, and the only tap made while the shop can't be reached is on a heart that is not stored. A stored favourite that disappeared after a failed removal, or an old id that lingered after a refresh, would pass unnoticed. Please cover these cases for both the stored ids and the hearts, and keep every existing check.

The tests should show that the store and FavoriteButton agree. At present they concentrate on favourites that are present or being added. The end of the first test saves an empty list, idles the main looper and asserts that FavoritePrefs.count.value is 0. That says nothing direct about the preference keys, nor about what a heart shows once its id is gone. The offline test binds a button to id 8, clicks it, and waits for the check mark to disappear, which is the adding direction only.

The removing direction matters more to a user, because there is something to lose. If a failed removal left the heart unchecked, or deleted the key anyway, the user would lose a favourite that the shop still has. In the same way, if saving a fresh list merely added to the old one, ids dropped elsewhere would keep their checked hearts. None of the present assertions would notice either fault, so I want one case for each, plus a stricter ending for the empty list.

For the empty list, I assert on the keys next to the count. The count and the keys are two separate readings, and a count of 0 while "7" and "9" were still in the preferences would satisfy the present line. I also bind the existing button to id 9 again and expect it to be unchecked, since the hearts are what the user actually sees. The comment above the null case says that an empty list brings the count to 0, so it should now mention the ids as well.

The replacement case saves items 7 and 9, and then items 9 and 11. The expected keys are "9" and "11", and the expected count is 2. I choose overlapping lists deliberately: id 7 shows that a missing favourite is dropped, id 9 that a shared one survives, and id 11 that a new one arrives. An implementation that only appended would leave three keys and would fail on the key set. The count alone is a weaker check here, because both lists hold two items and a count that never moved would look correct too.

The offline case for a stored favourite starts with ids 7 and 9 saved and a heart for id 9, which must be checked before the click. The click should uncheck it at once, and the failed request should then check it again. Afterwards the keys must still be "7" and "9", so the case catches both the loss of the tapped favourite and accidental damage to its neighbour. A newly built heart for id 9 must be checked too, which shows that the restored state comes from the store and is not just left over in the button that was tapped.

The wait needs some care. The present loop runs up to 100 times, idles the looper, and stops as soon as heart.isChecked is false. For the tap on id 8 that is correct, because the click makes isChecked true and the rollback makes it false. For the tap on id 9 the same loop would stop on its first pass if the request had not failed yet, because the click has already made isChecked false. The assertion that the heart is checked would then run too early and fail for the wrong reason.

I could copy the loop and invert its condition, but two polling loops that differ by one negation are easy to misread. I prefer one private helper that takes the button and the state to wait for. With false it does what the present loop does for id 8, and with true it serves the new case for id 9. The limits stay at 100 rounds with a 50 ms pause, so a rollback that never comes still costs about five seconds of sleeping.

The helper only waits and does not assert. If the state never arrives it simply returns, and the assertion that follows in the test fails on its own line. The offline test for id 8 therefore keeps all of its assertions: checked right after the click, unchecked after the wait, and "8" absent from the preferences. Its comment has to change, because the polling limits now belong to the helper.

Several of the new assertions need a button bound to a given id, so a second small helper builds one and calls setSalePageId with false as its second argument, the same value that the tests pass already. I keep that argument out of the helper's parameters, since no case here varies it. The description at the top of the file should also say that rollback is checked for both adding and removing.

I leave the shared count out of the offline removal case. What the button does to the count between the click and the failure is probably its own affair, and the keys are the state that must survive. The new cases also assume that saveFavorites replaces the stored set, which the empty list bringing the count to 0 strongly suggests. If that assumption turned out to be wrong, the replacement case would expose a real defect: hearts that stay checked for favourites the shop no longer lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that favourites are stored in shared preferences keyed by sale page id and that
- * FavoriteButton shows and rolls back its checked state from that store. Before each test the
+ * FavoriteButton shows and rolls back its checked state from that store, both when a favourite is
+ * being added and when one is being removed. Before each test the
  * Robolectric application is set as the app config context and wrapped in the resource provider,
  * so the prefs and the button find their context. The shared count is read only after the main
  * looper is idled.
@@ -43,6 +44,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A new button bound to the sale page [id]. */
+    private fun heartFor(id: Int) = FavoriteButton(context).apply { setSalePageId(id, false) }
+
+    /**
+     * Idles the main looper until [heart] shows [checked], up to 100 times with 50 ms pauses, about
+     * five seconds. It returns in either case, so the caller still has to assert the state.
+     */
+    private fun idleUntilChecked(heart: FavoriteButton, checked: Boolean) {
+        for (i in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (heart.isChecked == checked) return
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * Only the sale page id, title and shop are set; prices and picture stay null, which is enough
      * for a favourite to be stored under its id.
@@ -60,7 +76,7 @@
         assertEquals(2, FavoritePrefs.count.value)
 
         // A null list leaves the stored ids untouched, while an empty list (below) brings the
-        // count to 0.
+        // count to 0 and removes the ids.
         prefs.saveFavorites(null)
         assertEquals(setOf("7", "9"), prefs.prefs.all.keys)
 
@@ -75,23 +91,53 @@
         prefs.saveFavorites(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, FavoritePrefs.count.value)
+        assertEquals(emptySet<String>(), prefs.prefs.all.keys)
+        // Binding the button to id 9 again reads the store again, so it is now unchecked.
+        heart.setSalePageId(9, false)
+        assertFalse(heart.isChecked)
+    }
+
+    @Test
+    fun aNewFavouriteListDropsTheIdsItNoLongerHas() {
+        val prefs = FavoritePrefs(context)
+        prefs.saveFavorites(listOf(item(7), item(9)))
+        // The second list shares only id 9 with the first: 7 goes, 9 stays and 11 is new.
+        prefs.saveFavorites(listOf(item(9), item(11)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("9", "11"), prefs.prefs.all.keys)
+        assertEquals(2, FavoritePrefs.count.value)
+
+        assertFalse(heartFor(7).isChecked)
+        assertTrue(heartFor(9).isChecked)
+        assertTrue(heartFor(11).isChecked)
     }
 
     @Test
     fun aHeartTappedWhileTheShopCantBeReachedGoesBackToTheStoredState() {
         val heart = FavoriteButton(context)
         heart.setSalePageId(8, false)
-        // The click checks the heart at once. The loop then idles the looper up to 100 times with
-        // 50 ms pauses, about five seconds, until the failed request turns it back off and id 8 is
-        // absent from the store.
+        // The click checks the heart at once. The failed request then turns it back off, and id 8
+        // is absent from the store.
         heart.performClick()
         assertTrue(heart.isChecked)
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!heart.isChecked) break
-            Thread.sleep(50)
-        }
+        idleUntilChecked(heart, false)
         assertFalse(heart.isChecked)
         assertFalse(heart.favoritePrefs!!.prefs.contains("8"))
     }
+
+    @Test
+    fun aStoredHeartTappedWhileTheShopCantBeReachedIsCheckedAgain() {
+        val prefs = FavoritePrefs(context)
+        prefs.saveFavorites(listOf(item(7), item(9)))
+        val heart = heartFor(9)
+        assertTrue(heart.isChecked)
+        // The click unchecks the heart at once. The failed request then checks it again, and both
+        // ids are still in the store.
+        heart.performClick()
+        assertFalse(heart.isChecked)
+        idleUntilChecked(heart, true)
+        assertTrue(heart.isChecked)
+        assertEquals(setOf("7", "9"), prefs.prefs.all.keys)
+        assertTrue(heartFor(9).isChecked)
+    }
 }
